Once an app cache scan has started, it cannot be stopped. It asks the package manager about every installed application, one after another, and only returns when the last callback has arrived. If the user leaves the screen or starts a clean, the work carries on for the whole package list and keeps sending progress to a listener that no longer cares. The scan should be stoppable from another thread. After a stop it should send no further size requests and no further progress. It should return whatever caches it has already collected, so the caller can still use that partial result.

The scan in runapp is a loop over the installed applications, run one pass past the last index. Each pass takes the single permit of a local Semaphore before it sends a reflective getPackageSizeInfo request. The permit comes back only when onGetStatsCompleted releases it, or when the catch blocks release it after a failed call. That keeps the asynchronous requests strictly in sequence. It also means a pass that has just acquired the permit knows that no callback is outstanding. The extra pass at index packages.size() relies on this: it waits for the final callback, sleeps 100 milliseconds, and breaks.

Nothing in the loop checks any outside state, so the only way out is to reach the end of the list. For a device with many packages that is a long run of sequential binder calls. The task already has the listener hook, setProgressListenerapp, for a UI to watch progress. It has no matching way for that UI to say it is no longer interested.

I want a cancellation flag that the scanning thread reads between requests, set through a public method. I also want a query method so a caller can tell whether the list it got back is complete. The flag is written on one thread, usually the UI thread, and read on the thread running runapp, so it has to be volatile. A plain boolean could stay cached on the worker and never be seen.

The right place to check the flag is straight after mutex.acquire(). At that point the permit is held, so the callback of the previous request has already finished adding to caches, and no other callback can touch the list. Breaking there returns a list nobody else is writing to. I skip the 100 millisecond sleep on that path because it belongs to the normal end of the loop, and a cancelled scan has no reason to linger. Checking the flag before acquire would be wrong: the loop could break while a callback is still due, and that callback would then add to caches after the list had been handed back.

I considered making the cancel method release the semaphore, so a scan stuck waiting on a callback could be woken at once. That breaks the invariant the whole loop rests on. A late callback would release a second permit, and caches could be changed after it was returned. So cancellation only takes effect once the outstanding request has answered, and I state that in the comment on the method. Interrupting the thread is a separate matter: the existing InterruptedException handler prints the trace and continues the loop, and I leave it alone.

I also check the flag once before getInstalledApplicationsapp. If the task was cancelled before runapp even started, there is no point listing packages, and the method returns the empty caches list at once. The flag is never cleared, so a cancelled task stays cancelled. Resetting it at the start of runapp would quietly lose a cancel that races with the start of the scan, and creating a fresh task for a new scan is cheap.

Progress is the other visible effect. The callback currently calls onProgressapp for every package. After cancellation, the callback of the request that was already in flight would still report, for example 2 of 5, to a listener that has probably torn down its view. I skip the progress call in the callback when the flag is set. The cache entry for that package is still recorded, because the size data is real and costs nothing extra to keep. I leave the protected onProgressapp hook unchanged, so subclasses that override it see the same calls as before up to the cancel.

Here are two examples with five packages. Under the present lines, calling nothing extra, all five are queried. Progress goes 1 of 5 through 5 of 5, and the list holds every package with a non-zero internal or external cache. Under the new lines without a cancel, the result is the same. Now suppose the cancel method is called while the request for index 1 is outstanding. That callback still runs and adds its cache if there is one, but it reports no progress. The pass for index 2 acquires the permit, sees the flag and breaks. The returned list holds only the entries for indices 0 and 1, and the query method returns true.

The comments must stay true. The class header gains a sentence about cancellation. The comment above the for loop says the extra pass is what ends the loop, so it now needs to mention the early exit. The comment on the progress call in the callback needs a note about the suppression after a cancel. The existing descriptions of the permit and the error-path releases remain accurate.

Callers that never cancel see no difference. The return type, the listener interface and its one-based counts, the zero-cache filter and the order of entries all stay as they are. I add no method to OnProgressListener, because existing implementations of the interface would stop compiling.

A test should fake the package manager's getPackageSizeInfo so it calls back on another thread, and call the cancel method from inside the second callback. It should then assert that no third request is made, that the list holds only the first two packages' caches, and that the listener saw exactly one progress call. A second test should cancel before runapp and assert an empty list with no request sent.

@@ -3,7 +3,9 @@
  * size statistics one at a time, keeping packages that have internal or external cache. The
  * package list comes from the base scan task. A one-permit semaphore is taken before each request
  * and given back by the stats callback, so a new request starts only after the previous callback
- * has finished. Progress goes to an optional listener from inside each callback.
+ * has finished. Progress goes to an optional listener from inside each callback. A scan can be
+ * cancelled from another thread; it then sends no further requests and returns the caches
+ * collected so far.
  */
 package com.belvafen.scan_app.scan_app.cache_app.task_app;
 
@@ -40,20 +42,46 @@
         this.progressListenerapp = progressListener;
     }
 
+    // Written by the cancelling thread and read by the scanning thread between requests.
+    private volatile boolean cancelledapp = false;
+
+    // Asks a running or future scan to stop. A request already sent to the package manager is
+    // still awaited, so the scan ends once its callback has released the permit; no further
+    // packages are queried. The flag is never cleared, so a cancelled task stays cancelled.
+    public void cancelapp() {
+        cancelledapp = true;
+    }
+
+    // True once cancelapp() has been called. A list returned by runapp() while this is true may
+    // hold only the packages queried before the cancellation.
+    public boolean isCancelledapp() {
+        return cancelledapp;
+    }
+
     @Override
     public List<? extends AppStorageItem> runapp() {
         final List<AppPackageCache> caches = new ArrayList<AppPackageCache>();
         // One permit: each loop pass takes it, and the callback or an error handler returns it,
         // which keeps the asynchronous size requests strictly one after another.
         final Semaphore mutex = new Semaphore(1);
+        if (cancelledapp) {
+            // Cancelled before the scan started: skip listing packages altogether.
+            return caches;
+        }
         List<ApplicationInfo> packages = getInstalledApplicationsapp();
         // Runs one pass past the last index. That extra acquire blocks until the final callback
         // has released the permit, so the list is complete before it is returned. With no
-        // packages, the single pass acquires at once and returns an empty list.
+        // packages, the single pass acquires at once and returns an empty list. A cancellation
+        // ends the loop early, at the acquire that follows the outstanding callback.
         for (int i = 0; i <= packages.size(); i++) {
             try {
                 // Waits until the stats callback of the previous package has released the permit
                 mutex.acquire();
+                if (cancelledapp) {
+                    // Holding the permit means no callback is outstanding, so caches is no longer
+                    // written to and can be returned as it is.
+                    break;
+                }
                 if (i == packages.size()) {
                     Thread.sleep(100);
                     break;
@@ -65,8 +93,11 @@
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                             // The reported count is one-based: the package at index 2 reports 3 of
-                            // the list size.
-                            onProgressapp(app, i1 + 1, packages.size());
+                            // the list size. After a cancellation no more progress is reported,
+                            // though the cache of this package is still recorded.
+                            if (!cancelledapp) {
+                                onProgressapp(app, i1 + 1, packages.size());
+                            }
                             long externalCacheSize = 0L;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 externalCacheSize += pStats.externalCacheSize;
